Decrypting shared accounts is all-or-nothing today. If one entry has no `cryptedData`, or an empty one, or a box that cannot be opened with the current key pair, the whole call returns null and every shared account disappears.

The same weakness shows up in `decrypt` itself:
- A hex string shorter than the sealed-box overhead, including the empty string, throws instead of returning a result.
- A box sealed for someone else comes back as a string of zero bytes, as though that were the plaintext.

Wanted: unreadable accounts are left out and the readable ones are still returned. `decrypt` should answer an unopenable message the same way it answers missing credentials, with an empty string.

Right now `decrypt` decodes the hex and immediately sizes the output buffer as `msg.length - 48`. Only after that does it check credentials. An empty hex string decodes to zero bytes, and `new byte[-48]` throws a `NegativeArraySizeException`. This happens before `checkCredentials` gets a chance to return its empty string. Any message shorter than 48 bytes fails the same way.

`decryptAccountsToModel` reads each entry's field with `optString("cryptedData")`. That yields an empty string when the field is missing, so a single account without that field hits the exception above.

The second problem is that the return value of `crypto_box_seal_open` is ignored. When the box was sealed for another key pair, or its contents are damaged, the call fails and leaves `decrypted` as it was allocated: all zero bytes. `decrypt` then hands back that many NUL characters as if they were the message. For a 58-byte box that is a 10-character string of NULs.

For accounts this only surfaces later, when `new JSONObject` rejects it. `SharedAccountItem` decrypts individual fields and stores whatever `decrypt` returns, so there the NUL string would be kept as a real value.

The third problem is the scope of the try block. `decryptAccountsToModel` wraps the whole loop in one `try`, so the first bad account throws out of the loop and the method returns null. Suppose the input is two accounts: `{_id: a, cryptedData: <valid box of {url: x}>}` and `{_id: b}` with no `cryptedData`. Today that gives null, and the caller shows no shared accounts at all. After the fix it should give a one-element list whose item has id `a` and data `{"_id":"a","url":"x"}`.

There is also a smaller crash in the same loop. `data.optJSONObject(i)` returns null for a non-object element, and `jAccount.optString` then throws, with the same all-or-nothing result.

For `decrypt`, I want the existing convention extended rather than a new one invented. The comment already states that missing credentials yield an empty string, and that JSON-parsing callers then fail on it. So I will move the credential check to the very top, before any decoding or allocation. After decoding, a message shorter than the overhead returns an empty string. A non-zero result from `crypto_box_seal_open` also returns an empty string.

A message of exactly 48 bytes is legitimate: it is the seal of an empty plaintext. So the bound is `msg.length < SEAL_OVERHEAD`, not `<=`. Such a message opens to an empty array and returns an empty string, as before.

The remaining way to fail inside `decrypt` is a malformed hex string, which the decoder may reject by throwing. I leave that as an exception: it is an input error, not an unopenable box. Inside the account loop it is caught per account anyway.

Moving the credential check first has one visible side effect. Without credentials, a malformed hex string now returns an empty string instead of throwing. That matches what the method already promises for the no-credentials case, so I accept it.

The literal 48 appears in both `decrypt` and `encrypt`. Since I am adding a length comparison that depends on it, I will name it `SEAL_OVERHEAD` and say in a comment where it comes from: the 32-byte ephemeral public key plus the 16-byte MAC. `encrypt` uses the same constant. Its comment keeps the worked example of 10 bytes becoming 58 bytes, or 116 hex characters, which stays true. The encrypted output does not change, so nothing stored or sent to the server is affected.

For the account list, I considered two options. One is to move the try/catch inside the loop body. The other is to pull the per-account work into a private helper that returns null on any failure. The loop body is already long, with the copy-and-merge logic and its comment, and a nested try inside a try is harder to read. So I take the helper: `decryptAccount(JSONObject)` returns a `SharedAccountItem` or null, and the loop adds only non-null items.

The helper rejects a null `jAccount` up front and catches everything else. That covers:
- the empty string from `decrypt`, which makes `new JSONObject("")` throw;
- malformed hex;
- any other JSON error.

The merge logic moves over unchanged, including its comment about decrypted keys overwriting stored ones. The outer try/catch stays as well, so a null `data` array still returns null as it does today.

One caller-visible change needs naming. When credentials are wrong, or no account can be decrypted, the method now returns an empty list rather than null. That is the point of the change: null is left to mean the input itself was unusable. The controller calls `setCredentials` before `decryptAccountsToModel`, so in normal use the credential path is unaffected. How the controller treats an empty list versus null is probably fine, but it still has to be checked.

The class header comment describes what `decryptAccountsToModel` does, and it should now also say that unreadable accounts are left out. The comment in `decrypt` about the empty-string result has to cover the new cases too.

A test in the vault suite should pin down several things:
- An array holding one account sealed with `encrypt` and one account with no `cryptedData` gives a list of exactly one item, with the right id and merged fields.
- `decrypt("")` returns an empty string rather than throwing.
- A box produced under one set of credentials and opened after `setCredentials` with different ones yields an empty string, not a string of NUL characters.
- A plaintext of `"{}"` still round-trips, since its 50-byte box stays just above the overhead.

@@ -3,7 +3,8 @@
  * sealed boxes carried as hex strings. setCredentials must run first: it hashes the credentials
  * and fills the static key fields that encrypt and decrypt read. decryptAccountsToModel decrypts
  * each account's cryptedData field and merges the resulting JSON fields into a copy of that
- * account.
+ * account; accounts that cannot be decrypted are left out of the result instead of discarding
+ * the whole list.
  */
 package com.elrilio.android.utils;
 
@@ -27,6 +28,9 @@
     private static byte[] _privateKey;
     private static String _username;
     private static String _password;
+
+    // Bytes a sealed box adds to its message: a 32-byte ephemeral public key and a 16-byte MAC
+    private static final int SEAL_OVERHEAD = 48;
 
     /**
      * Loads the native library handle on first use and reuses it afterwards.
@@ -56,25 +60,33 @@
     }
 
     public static String decrypt(String hexMsg) {
-        byte[] msg = Encoder.HEX.decode(hexMsg);
-        // 48 bytes of sealed box overhead
-        byte[] decrypted = new byte[msg.length - 48];
-
-        // Without credentials the result is an empty string rather than an exception, and callers
-        // that parse it as JSON then fail.
+        // Without credentials, or for a message that cannot be opened, the result is an empty
+        // string rather than an exception, and callers that parse it as JSON then fail.
         if (!checkCredentials())
             return "";
 
-        sodium().crypto_box_seal_open(decrypted, msg, msg.length, _publicKey, _privateKey);
+        byte[] msg = Encoder.HEX.decode(hexMsg);
+
+        // A sealed box is never shorter than its overhead; anything shorter, such as an empty
+        // string, holds no message to open.
+        if (msg.length < SEAL_OVERHEAD)
+            return "";
+
+        byte[] decrypted = new byte[msg.length - SEAL_OVERHEAD];
+
+        // crypto_box_seal_open returns 0 only when the box opens with this key pair; otherwise
+        // decrypted would still hold its initial zero bytes.
+        if (sodium().crypto_box_seal_open(decrypted, msg, msg.length, _publicKey, _privateKey) != 0)
+            return "";
 
         return Encoder.RAW.encode(decrypted);
     }
 
     public static String encrypt(String plainMsg) {
         byte[] msg = Encoder.RAW.decode(plainMsg);
-        // Adds the same 48-byte overhead, so a 10-byte message yields 58 bytes, or 116 hex
+        // Adds the same SEAL_OVERHEAD bytes, so a 10-byte message yields 58 bytes, or 116 hex
         // characters; unlike decrypt, this method does not check credentials.
-        byte[] encrypted = new byte[msg.length + 48];
+        byte[] encrypted = new byte[msg.length + SEAL_OVERHEAD];
 
         sodium().crypto_box_seal(encrypted, msg, msg.length, _publicKey);
 
@@ -112,25 +124,11 @@
             sharedAccounts = new LinkedList<>();
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jAccount = data.optJSONObject(i);
-                String cryptedData = jAccount.optString("cryptedData");
-                String decryptedData = decrypt(cryptedData);
+                // An account that cannot be decrypted is left out, so the others still arrive
+                SharedAccountItem item = decryptAccount(data.optJSONObject(i));
 
-                JSONObject jDecryptedData = new JSONObject(decryptedData);
-                // Copies every field of the stored account, and the decrypted fields are then
-                // written over it, so a decrypted key with the same name wins; for example {_id:
-                // a, cryptedData: …} with decrypted {url: x} becomes {_id: a, url: x}.
-                JSONObject jNewAccount = new JSONObject(jAccount, getKeys(jAccount));
-
-                for (String key : getKeys(jDecryptedData)) {
-                    jNewAccount.put(key, jDecryptedData.get(key));
-                }
-                jNewAccount.remove("cryptedData");
-                SharedAccountItem item = new SharedAccountItem(
-                        jNewAccount.optString("_id"),
-                        jNewAccount.toString()
-                );
-                sharedAccounts.add(item);
+                if (item != null)
+                    sharedAccounts.add(item);
             }
 
             return sharedAccounts;
@@ -138,4 +136,33 @@
             return null;
         }
     }
+
+    private static SharedAccountItem decryptAccount(JSONObject jAccount) {
+        if (jAccount == null)
+            return null;
+
+        try {
+            String cryptedData = jAccount.optString("cryptedData");
+            String decryptedData = decrypt(cryptedData);
+
+            // An unopenable box decrypts to an empty string, which is rejected here as JSON
+            JSONObject jDecryptedData = new JSONObject(decryptedData);
+            // Copies every field of the stored account, and the decrypted fields are then
+            // written over it, so a decrypted key with the same name wins; for example {_id:
+            // a, cryptedData: …} with decrypted {url: x} becomes {_id: a, url: x}.
+            JSONObject jNewAccount = new JSONObject(jAccount, getKeys(jAccount));
+
+            for (String key : getKeys(jDecryptedData)) {
+                jNewAccount.put(key, jDecryptedData.get(key));
+            }
+            jNewAccount.remove("cryptedData");
+
+            return new SharedAccountItem(
+                    jNewAccount.optString("_id"),
+                    jNewAccount.toString()
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
